The profile update code repeats itself where it turns row text into numbers. Weight and height each carry their own copy of the same empty check, unit removal, parsing and exception handling, and the personality id repeats the parsing a third time. The rows are also matched by bare numbers that only a comment explains. Any change to how numbers are read has to be made in several places and can easily drift. Please have one place decide how such text becomes a number and make the row keys readable in the code. The request that gets sent must stay exactly the same.

The loop over the edited rows switches on `keyValueBean.key` and fills a `UserRequest`. Nickname and birth are plain copies of `keyValueBean.content`. Weight and height are different: each checks that the content is not empty, opens a `try`, strips a unit with `replace`, parses with `Integer.valueOf`, and prints the stack trace if anything throws. Those two branches are the same code apart from the unit string and the setter.

A little further down, the personality text goes through the same motions again: a `try`, an `Integer.valueOf`, a `catch (Exception e)` and a `printStackTrace()`. There it starts from a local `int` set to 0, so the failure result differs, but the parsing itself is the same. That makes three hand-written copies of "read this text as a whole number, and do not blow up if it is not one".

The second awkwardness is the set of case labels. The switch uses 0, 2, 4 and 3, and what says which is which is a one-line comment above it and the method's Javadoc. The branches also appear with 4 before 3, so a reader has to keep going back to the comment to see that weight comes first. Named constants say this at the point of use, and the comment then has nothing left to explain.

For the parsing I want two small private static methods. `parseInteger` takes text and returns an `Integer`, or null after printing the exception. `parseMeasurement` takes the row content and its unit, returns null straight away for empty content, and otherwise strips the unit and hands the rest to `parseInteger`. Weight and height use the second, and personality uses the first. The split follows the one real difference between the callers: only the measurements have a unit to remove.

I considered a single method with a fallback value, returning 0 when parsing fails. That suits personality but would be wrong for weight and height, because today a failed parse never reaches `setWeight` or `setHeight`, so the field stays unset. Returning 0 would begin sending a weight of zero for unreadable text. Null as "no number" lets each caller keep its own policy: the measurements skip the setter, and personality turns null into 0.

The null checks before the setters matter for another reason. The setters currently receive the result of `Integer.valueOf`, which is an `Integer`, and I should not assume whether their parameter is boxed or primitive. Guarding with `if (weight != null)` is correct either way, since a null is never passed on and never unboxed. For personality, the conditional expression with 0 as its other arm has type `int`, the same type the setter is given today.

Take a weight row with the content "65kg". Under the present lines the content is not empty, `replace` gives "65", and `setWeight` gets 65. Under the new lines `parseMeasurement("65kg", "kg")` passes "65" to `parseInteger`, which returns 65, and the branch calls `setWeight` with it. Now take "65 kg". Both versions are left with "65 " including the trailing space, `Integer.valueOf` throws, the trace is printed and weight stays unset. It is tempting to trim there, but that would change what is sent, and this work is only about structure.

For personality, the text "3" gives 3 both before and after. The text "abc" throws inside `Integer.valueOf` today, leaves `personalityId` at its initial 0, and 0 is sent. In the new form `parseInteger("abc")` prints the trace and returns null, and the conditional picks 0. The comment about a non-numeric personality still sending 0 therefore stays true and should remain where it is.

Two edge cases need care because they look alike. Empty or null row content produces no trace today, since the `TextUtils.isEmpty` check comes before the `try`. A row holding only the unit, such as "cm", is not empty, becomes an empty string after stripping, and does print a trace. Keeping the empty check in `parseMeasurement`, ahead of the stripping, preserves both: the first returns null silently and the second fails inside `parseInteger`. For the same reason the outer `TextUtils.isEmpty(personality)` check has to stay, because an empty personality leaves the field unset instead of sending 0.

I keep `catch (Exception e)` with `printStackTrace()` rather than narrowing it to `NumberFormatException`. Narrowing would be tidy, but it is a separate decision, and keeping the handling as it is makes it easier to see that nothing moves. The call to `replace` ends up outside the `try`, which is harmless: the content is already known to be non-null at that point and the unit is always a literal. The printed trace gains a frame or two from the extra calls, and that is the only trace of the change at run time.

The constants stay private to the presenter. The code that builds the rows probably uses the same numbers as literals, and sharing the names with it might be worthwhile one day, but that would mean touching other files and deciding where the keys belong. The values themselves must not move, because the rows arrive keyed by them: 0 for nickname, 2 for birth, 3 for height and 4 for weight. There is no entry for 1, and I am not going to guess at one; such a row keeps falling through to `default`.

Nothing changes for callers. `EditDataActivity` creates the presenter with its no-argument constructor and implements `EditProfileView`, and neither the constructor nor any public method signature is affected. The new methods are static because they need nothing from the presenter, which also makes it plain that they cannot reach the view or the request. I place them just ahead of `updateSign`, close to the code that uses them.

A test worth having would capture the `UserRequest` handed to the API and pin the differing failure policies. It should cover "170cm" giving a height of 170, "65 kg" leaving weight unset, an empty height row leaving height unset, "abc" sending personality 0, and an empty personality leaving it unset. A row for each of the four keys with distinct contents would also catch a swapped constant, which is the easiest mistake to make here given that weight and height appear in reverse key order.

@@ -20,6 +20,12 @@
 import app.api.ApiCallback;
 
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
+
+    // Keys of the edited rows that updateProfile copies into the request.
+    private static final int KEY_NICK_NAME = 0;
+    private static final int KEY_BIRTH = 2;
+    private static final int KEY_HEIGHT = 3;
+    private static final int KEY_WEIGHT = 4;
 
     public void fetchDictByCode(String dictCode) {
         subscribe(api.getDictByCode(dictCode), new ApiCallback<List<DictResponse>>(getView()) {
@@ -57,36 +63,23 @@
             request.setHeadImg(headImg);
         }
         for (KeyValueBean<Integer, String> keyValueBean : data) {
-            // key: 0 昵称, 2 生日, 3 身高, 4 体重
             switch (keyValueBean.key) {
-                case 0:
+                case KEY_NICK_NAME:
                     request.setNickName(keyValueBean.content);
                     break;
-                case 2:
+                case KEY_BIRTH:
                     request.setBirth(keyValueBean.content);
                     break;
-                case 4:
-                    // The unit suffix is removed before parsing, so "65kg" becomes 65. Text that
-                    // still does not parse, such as "65 kg" leaving "65 ", only logs the exception
-                    // and leaves weight unset.
-                    if (!TextUtils.isEmpty(keyValueBean.content)) {
-                        try {
-                            request.setWeight(Integer.valueOf(keyValueBean.content
-                                    .replace("kg", "")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                case KEY_WEIGHT:
+                    Integer weight = parseMeasurement(keyValueBean.content, "kg");
+                    if (weight != null) {
+                        request.setWeight(weight);
                     }
                     break;
-                case 3:
-                    // Same as weight, with "cm" stripped, so "170cm" becomes 170.
-                    if (!TextUtils.isEmpty(keyValueBean.content)) {
-                        try {
-                            request.setHeight(Integer.valueOf(keyValueBean.content
-                                    .replace("cm", "")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                case KEY_HEIGHT:
+                    Integer height = parseMeasurement(keyValueBean.content, "cm");
+                    if (height != null) {
+                        request.setHeight(height);
                     }
                     break;
                 default:
@@ -96,13 +89,8 @@
 
         if (!TextUtils.isEmpty(personality)) {
             // A personality that is not numeric still sends 0 rather than skipping the field.
-            int personalityId = 0;
-            try {
-                personalityId = Integer.valueOf(personality);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            request.setPersonality(personalityId);
+            Integer personalityId = parseInteger(personality);
+            request.setPersonality(personalityId != null ? personalityId : 0);
         }
 
         subscribe(api.updateUser(request), new ApiCallback<String>(getView()) {
@@ -113,6 +101,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the unit before parsing, so "65kg" with unit "kg" becomes 65. Returns null for empty
+     * content, and for text that still does not parse, such as "65 kg" leaving "65 ".
+     */
+    private static Integer parseMeasurement(String content, String unit) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return parseInteger(content.replace(unit, ""));
+    }
+
+    /**
+     * Returns null, after logging the exception, when text is not a whole number. The caller
+     * decides whether that skips the field or sends a default.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void updateSign(String sign) {
